After every call ends, the after-call screen opens no matter what kind of call it was. Some users only want it after, say, incoming calls, and find it intrusive after missed or outgoing ones. Others want it off entirely. There is no way to choose. The receiver already loads the app's shared preferences, but nothing is read from them. The app should honour a stored on/off choice, both overall and for each call type. With nothing stored it should behave exactly as it does now. A call whose screen is switched off must still be tracked correctly, so the next call is classified right.

Today onReceive follows the phone state through static fields. RINGING sets wasRinging and restarts callStartTime. OFFHOOK marks the call incoming if it rang. IDLE works out callType as "Incoming", "Missed Call" or "Outgoing". If callHandled is still false, IDLE calls startCallActivity and then sets callHandled to true. startCallActivity fires the intent and then clears savedNumber, isMissedCall, isIncomingCall and wasRinging. There is no branch where the screen is held back. Every first IDLE for a call opens CallActivity.

The receiver already opens the shared preferences file named after R.string.app_name in MODE_PRIVATE. It checks the result and the editor for null, then never reads anything. That is the natural place for a user choice, and a settings screen is probably writing to the same file. So I read the choice from that object instead of adding any new storage.

What I want is one master switch plus one switch per call type. Each is stored as a boolean and counts as on when absent. Defaulting to true matters. A fresh install, or a user who never touches settings, keeps today's behaviour exactly. I expose the keys as public static final strings on the receiver, so a settings screen can use the same names and not repeat literals. Apart from these new keys, nothing already stored changes meaning.

The subtle part is the state bookkeeping. The flags that classify the next call are cleared only at the end of startCallActivity. If I just skipped that call when the type is switched off, wasRinging and isMissedCall would stay set. Take a missed call with missed calls switched off. wasRinging and isMissedCall would still be true afterwards. If the next call is outgoing (OFFHOOK, then IDLE), OFFHOOK would see wasRinging and mark it "Incoming". So the reset has to happen whether or not the screen opens. I pull the four assignments into a resetCallState method. startCallActivity calls it in the same spot as before, and the IDLE branch calls it when the screen is suppressed. The javadoc on startCallActivity says the flags are reset afterwards and callHandled is left to the caller. That stays true.

callHandled must also be set on the suppressed path. Otherwise a second IDLE broadcast for the same call would again find callHandled false and classify again. With the flags already reset, that second pass would call the call "Outgoing" and check the outgoing switch. If outgoing is on, it would open the screen for a call the user chose to hide. So the IDLE branch sets callHandled = true after either outcome. The comment on callHandled says it is set once CallActivity is launched. That is no longer the whole story, so I reword it to cover the skipped case too.

To decide, I add isCallTypeEnabled(preferences, callType). It first checks the master switch, then maps the call type to its own key. The mapping compares callType against the same three literals the IDLE branch produces. "Incoming" and "Missed Call" are matched exactly, and anything else falls to the outgoing key. That mirrors the ternary, where "Outgoing" is the fallback. Keying on the label rather than re-reading isIncomingCall and isMissedCall keeps a single source of truth: the label that gets sent as the CallType extra is the label that gets checked.

I also thought about keying the choice on the booleans directly, or adding a separate flag per type on the receiver. Both repeat the classification the ternary already does, and they invite drift if a fourth label ever appears. Another option was to let CallActivity decide and finish itself straight away. That still starts an activity from the background for nothing, and it splits the policy across two classes. Deciding in the receiver before the intent is built is cheaper and keeps the call-tracking logic together.

Reading a boolean that was written as another type throws ClassCastException. Inside onReceive, that exception would reach the catch around the whole branch. It would skip both the launch and the reset, and leave callHandled and the flags in a bad state. I read each switch through a small helper that catches ClassCastException and treats the value as on. A corrupt or mistyped setting then degrades to today's behaviour and does not break call tracking.

Here are two examples. First, a ring followed by IDLE with nothing stored. Today isMissedCall becomes true, callType is "Missed Call", the screen opens, and the flags clear. With the new lines, both switches read as true through the defaults, so the outcome is identical. Second, the same ring and IDLE with the missed-call switch stored as false. Today the screen still opens with "Missed Call". With the new lines isCallTypeEnabled returns false, no intent is sent, and resetCallState clears savedNumber and the three flags. callHandled becomes true. A repeated IDLE then takes the else branch and only sets savedNumber to null. The next OFFHOOK then starts from clean flags and clears callHandled, so that call is classified "Outgoing" as it should be.

The master switch off behaves the same for every type. Every call is tracked and reset, and no screen is shown. One IDLE still clears savedNumber on the suppressed path, so the next call keeps its own first number.

Tests should pin down four things. With no keys stored, all three call sequences still launch with the same CallType. With one type switched off, no activity starts for that type, but the following call of another type still gets its correct label, which shows the flags were reset. A repeated IDLE after a suppressed call launches nothing. A non-boolean value under one of the keys behaves as on. The header comment should also mention that the preferences can suppress the screen, since it currently says IDLE always launches it.

@@ -2,7 +2,9 @@
  * Follows a phone call through PHONE_STATE broadcasts and opens CallActivity when the call ends.
  * State lives in static fields so it carries from one broadcast to the next. RINGING sets
  * wasRinging, OFFHOOK marks the call incoming if it rang, and IDLE classifies the call and
- * launches the screen once, after which startCallActivity resets the flags.
+ * launches the screen once, after which startCallActivity resets the flags. Whether the screen
+ * opens is read from the app's shared preferences, overall and per call type; a call whose screen
+ * is switched off is still classified and its flags are still reset, but nothing is launched.
  */
 package com.pelnotra.indianmusicplayer;
 
@@ -23,10 +25,18 @@
     public static boolean wasRinging, isIncomingCall, isMissedCall;
     public static Date callStartTime = new Date();
     /**
-     * Set once CallActivity is launched so that further IDLE broadcasts for the same call do not
-     * launch it again; RINGING and OFFHOOK clear it.
+     * Set once the call is dealt with at IDLE, whether CallActivity is launched or skipped by
+     * preference, so that further IDLE broadcasts for the same call do not launch it; RINGING and
+     * OFFHOOK clear it.
      */
     public static boolean callHandled = false;
+
+    /** Preference key that turns the after-call screen off altogether; on when absent. */
+    public static final String PREF_SHOW_AFTER_CALL = "show_after_call";
+    /** Preference keys that turn the after-call screen on or off per call type; on when absent. */
+    public static final String PREF_SHOW_AFTER_INCOMING = "show_after_incoming";
+    public static final String PREF_SHOW_AFTER_OUTGOING = "show_after_outgoing";
+    public static final String PREF_SHOW_AFTER_MISSED = "show_after_missed";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -57,7 +67,13 @@
                     String callType = isIncomingCall ? "Incoming" :
                             isMissedCall ? "Missed Call" : "Outgoing";
                     if (!callHandled) {
-                        startCallActivity(context, savedNumber, callStartTime, new Date(), callType);
+                        if (isCallTypeEnabled(preferences, callType)) {
+                            startCallActivity(context, savedNumber, callStartTime, new Date(), callType);
+                        } else {
+                            // Switched off by the user: no screen, but the next call must start clean.
+                            Log.e("onReceive------>skipped", callType);
+                            resetCallState();
+                        }
                         callHandled = true;
                     } else {
                         // A repeated IDLE only drops the number.
@@ -83,6 +99,47 @@
     }
 
     /**
+     * Tells whether the after-call screen should open for the given call type. The overall switch
+     * and the switch for the type must both be on; a missing key counts as on, so nothing changes
+     * until the user turns something off. Any type other than incoming or missed is outgoing.
+     */
+    public static boolean isCallTypeEnabled(SharedPreferences preferences, String callType) {
+        if (!readSwitch(preferences, PREF_SHOW_AFTER_CALL)) {
+            return false;
+        }
+        String key;
+        if ("Incoming".equals(callType)) {
+            key = PREF_SHOW_AFTER_INCOMING;
+        } else if ("Missed Call".equals(callType)) {
+            key = PREF_SHOW_AFTER_MISSED;
+        } else {
+            key = PREF_SHOW_AFTER_OUTGOING;
+        }
+        return readSwitch(preferences, key);
+    }
+
+    /** Reads one switch, treating a missing or wrongly typed value as on. */
+    private static boolean readSwitch(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Clears what was gathered for the call that just ended so the next one starts fresh.
+     * callHandled is left to the caller.
+     */
+    public static void resetCallState() {
+        savedNumber = null;
+        isMissedCall = false;
+        isIncomingCall = false;
+        wasRinging = false;
+    }
+
+    /**
      * Times are sent as milliseconds since the epoch. FLAG_ACTIVITY_NEW_TASK is needed because a
      * receiver's context is not an activity. The flags are reset afterwards, and callHandled is
      * left to the caller.
@@ -97,9 +154,6 @@
         intent.putExtra("CallType", callType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        savedNumber = null;
-        isMissedCall = false;
-        isIncomingCall = false;
-        wasRinging = false;
+        resetCallState();
     }
 }
